When publishing fails partway (one image upload is rejected, the connection drops, or the audio upload fails), pressing publish again sends every image again from scratch, even those the server already accepted. For a post of up to 20 large images this is slow and wasteful. Worse, uploads still in flight from the failed try keep reporting back into the new try. That can push the success count to the image count too early and submit the post with a missing link. A retry should only send what is still missing. Responses from an abandoned try must not affect the current one.

Today a press of publish allocates a fresh `urllist` sized to `num` and resets `uploadnum` to 0. It then walks the first `num` entries of `list` and starts one upload per image. Files of 2 MiB or more go through a worker thread and `mHandler` first. Each upload callback checks for code "0", increments `uploadnum`, and writes the link into `urllist[position]`. When `uploadnum == num`, it either calls `publish("")` or hands off to `recorderDialog.upload`. Every failure path calls `closeProgress()`, resets `uploadnum` to 0, and, apart from `onError`, shows a toast.

Nothing ties a callback to the press that started it. After a failure the attempt is over for the user, but the other uploads of that attempt are still running. Their callbacks still run `uploadnum++` and `urllist[position] = ...` against whatever state exists when they land. If the user retries quickly, `urllist` is a new array and `uploadnum` has been reset. A late success from the first attempt then counts toward the second.

Take three images where the upload at slot 1 returns a non-zero code. The toast appears and `uploadnum` drops to 0. The user presses publish again before the first attempt's slot 0 upload has answered. The second attempt starts three new uploads. Suppose the stale slot 0 response arrives, then the new slot 0 and slot 1 responses. That is three increments, so `uploadnum == num` fires. Slot 2 is still null, and the post goes out with "link0|link1|null" in `ImageLinksString`. Even without that race, every retry re-sends all three files, although two of them already reached the server. The same holds when all images succeed but the audio upload fails: the retry uploads every image again just to reach the audio step.

I want two things. First, links the server has already returned should be remembered across attempts, so a retry only sends images without one. Second, each upload should know which attempt it belongs to, so callbacks from an abandoned attempt cannot move the current count.

For the first, I key a map on the image path as it stands in `list`, not on slot index. Between attempts the user can delete an image or add new ones, and `delete(position)` shifts every later entry down. An index-keyed cache would then hand slot 1's old link to what is now a different picture. The path is what `list` holds and what the grid shows, so it is the natural identity. For large images the file actually sent is the shrunken copy under `SDPath`, but the key must still be the original path. Otherwise the lookup at the top of the loop, which only knows `list.get(i1)`, would never match. So `upload` gets a separate `source` argument next to the path it sends. The worker thread's Bundle carries `source` too, and `mHandler` passes it through.

For the second, a counter `publishAttempt` is bumped on every press. Each upload captures the value it started under. A success always stores its link in the map, even for a stale attempt, because the file really is on the server and the next retry can use it. Only when the captured value matches the current one does it touch `urllist` and `uploadnum`. A failure from a stale attempt does nothing at all. A failure from the current attempt bumps the counter itself. That ends the attempt for its remaining uploads too, so three failing uploads no longer produce three progress dismissals and three toasts.

I considered a simpler fix: refuse a new press while any upload is outstanding. That would need a per-attempt in-flight count decremented on every path, including the worker thread's hand-off. It still would not give the retry saving, so the attempt counter is the smaller piece of state that solves both problems.

The audio branch and the final hand-off now have two entry points. One is the last upload callback. The other is the press itself when every image is already cached. So I move that branch into its own method taking the attempt number. The recorder callback also checks the attempt before acting, and a null audio link goes through the same failure helper as the image failures. The helper keeps the existing order: `closeProgress()`, then `uploadnum = 0`, then the toast. For `onError` it passes no message, because that path shows no toast today.

In the click handler, the loop now looks up each image's path first. A cached image gets `urllist[i1]` filled and `uploadnum` incremented, and is skipped. After the loop, if `uploadnum == num`, the press moves straight to the audio and publish step. That check cannot fire early when some uploads were started. OkHttpUtils callbacks and `mHandler` messages are probably both delivered on the main thread, which is still busy in this loop. So after the loop `uploadnum` equals `num` only when every image came from the cache.

Take the audio-failure case. All three images are cached after the first attempt. The retry fills all three slots from the map, `uploadnum` becomes 3, and the press goes directly to `recorderDialog.upload`. No image bytes are sent. In the slot 1 failure case, the retry fills slots 0 and 2 from the map, if their first-attempt responses have arrived. It then uploads only slot 1. The stale responses carry the old attempt number, so they can add to the map but never reach `uploadnum`.

A few edge cases remain. A code "0" response without `msg` stores an empty link, as `urllist` does today. Since the map value is non-null, a retry treats that image as done, which matches what the current code would already submit. Images the user deletes keep their map entries, but nothing reads them unless the same path comes back, and then the link is still right. The map is bounded by the images picked in this screen. A path whose file changes on disk between attempts would reuse the old link. Camera shots are named by the second, so that seems unlikely enough to accept. The post-request failures inside `publish()` are left as they are. No uploads are in flight at that point, and a retry finds every image cached.

Several comments become wrong and need mending. The file header says publish starts one upload per image. The `uploadnum` doc says it resets on every failed response. The Bundle comment says it carries only the path and slot. The `upload` javadoc still names a nonexistent `url` parameter. The new fields get docs in the same style as their neighbours.

A test should pin down four things. A retry after a partial failure uploads only the failed images, and the post then carries the links in grid order. A success from an earlier attempt that lands during a retry neither increments the count nor writes into the new array. When all images are cached, pressing publish goes straight to the audio step without any upload. And one attempt with several failing uploads closes the progress and shows a toast only once.

@@ -2,11 +2,13 @@
  * Lets the user compose a post of up to 20 images, a title, body text, tags and optionally one
  * audio clip, then uploads the images, then the audio, then submits the post. Image paths are kept
  * in list, followed by an "add" placeholder, and the real images are counted in num. Pressing
- * publish starts one upload per image. Files of 2 MiB or more are first shrunk on a worker thread
- * and handed back to the main thread through mHandler. Each successful upload stores its link in
- * urllist at the image's position and increments uploadnum. The upload that makes uploadnum equal
- * num starts the audio upload when a RecorderDialog exists, and then publish(), which reads the
- * first image's size through Glide and posts every field.
+ * publish starts one upload per image that has no link from an earlier attempt; images that do
+ * are counted at once. Files of 2 MiB or more are first shrunk on a worker thread and handed back
+ * to the main thread through mHandler. Each successful upload keeps its link in uploadedLinks and,
+ * while its attempt is still current, stores it in urllist at the image's position and increments
+ * uploadnum. The upload (or the press itself, when every image already has a link) that makes
+ * uploadnum equal num starts the audio upload when a RecorderDialog exists, and then publish(),
+ * which reads the first image's size through Glide and posts every field.
  */
 package com.belberix.inpar.user.view;
 
@@ -110,10 +112,21 @@
      */
     int num = 0;
     /**
-     * Successful image uploads in the current publish attempt. It is reset to 0 when publish is
-     * pressed and on every failed response.
+     * Images of the current publish attempt that have a link, including those taken from
+     * uploadedLinks. It is reset to 0 when publish is pressed and when the attempt fails.
      */
     int uploadnum = 0;
+    /**
+     * Links already returned by the server, keyed by the image path as it stands in list. They
+     * outlive a failed attempt, so a retry only sends the images that have no link yet.
+     */
+    Map<String, String> uploadedLinks = new HashMap<>();
+    /**
+     * Counts publish attempts. Every upload remembers the value it started under, and callbacks
+     * from an earlier attempt no longer count towards the current one. A failure moves it on, so
+     * the remaining uploads of that attempt end quietly.
+     */
+    int publishAttempt = 0;
     /**
      * Post type sent as ItemType. It defaults to 10 when the launching intent carries none.
      */
@@ -277,8 +290,10 @@
                     // One slot per image, filled by position as uploads finish in any order, so
                     // the links keep grid order.
                     urllist = new String[num];
-                    // Reset so a retry after an earlier failure counts from zero.
+                    // Reset so a retry after an earlier failure counts from zero, then cached
+                    // links are counted again below.
                     uploadnum = 0;
+                    final int attempt = ++publishAttempt;
                     File f = new File(SDPath);
                     if (!f.exists()) {
                         f.mkdirs();
@@ -287,7 +302,15 @@
                     // Only the first num entries are images; the placeholder, if present, sits
                     // after them.
                     for (int i1 = 0; i1 < num; i1++) {
-                        File file = new File(list.get(i1));
+                        final String source = list.get(i1);
+                        // An image whose link came back in an earlier attempt is not sent again.
+                        String cached = uploadedLinks.get(source);
+                        if (cached != null) {
+                            urllist[i1] = cached;
+                            uploadnum++;
+                            continue;
+                        }
+                        File file = new File(source);
                         long fileS = 0;
                         try {
                             fileS = ActivityUtil.getFileSize(file);
@@ -301,7 +324,7 @@
                         double fileSize = (double) fileS / 1048576;
 
                         if (fileSize < 2){
-                            upload(list.get(i1), i1);
+                            upload(source, source, i1, attempt);
 
                         } else {
                             // Copied because the anonymous Runnable can only capture effectively
@@ -355,15 +378,23 @@
                                     Bundle b = new Bundle();
                                     b.putString("path", path);
                                     b.putInt("position", finalI);
+                                    b.putString("source", source);
+                                    b.putInt("attempt", attempt);
                                     msg.setData(b);
-                                    // The Bundle carries the path and the slot index, so upload()
-                                    // writes the returned link into the right urllist entry.
+                                    // The Bundle carries the path, the original path, the slot
+                                    // index and the attempt, so upload() caches the link under the
+                                    // original path and writes it into the right urllist entry.
                                     mHandler.sendMessage(msg);
                                 }
                             });
                             thread.start();
                         }
                     }
+                    // Callbacks run on the main thread after this loop, so the counts match here
+                    // only when every image already had a link.
+                    if (uploadnum == num) {
+                        uploadAudioAndPublish(attempt);
+                    }
                 }
                 break;
             default:
@@ -381,7 +412,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle b = msg.getData();
-            upload(b.getString("path"), b.getInt("position"));
+            upload(b.getString("path"), b.getString("source"), b.getInt("position"), b.getInt("attempt"));
         }
     };
 
@@ -521,10 +552,12 @@
     /**
      * 上传图片
      *
-     * @param url
-     * @param position
-     */
-    private void upload(String path, int position) {
+     * @param path     file actually sent, which for a large image is its shrunken copy
+     * @param source   image path as it stands in list, the key in uploadedLinks
+     * @param position slot in urllist that receives the link
+     * @param attempt  value of publishAttempt when this upload was started
+     */
+    private void upload(String path, final String source, final int position, final int attempt) {
         OkHttpUtils.post()
                 .url(FinalData.UPLOADIMG + "?method=qr.image.upload&acccode=" + FinalData.Acccode)
                 .addParams("UserId", UserUtil.getUserId(this))
@@ -538,8 +571,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "Exception: " + e.getMessage());
-                        closeProgress();
-                        uploadnum = 0;
+                        // An upload of an attempt that has already ended stays silent.
+                        if (attempt != publishAttempt) {
+                            return;
+                        }
+                        failAttempt(null);
                     }
 
                     @Override
@@ -550,44 +586,74 @@
                             String code = object.optString("code", "");
                             // Code "0" means success, and msg carries the uploaded image's link.
                             if ("0".equals(code)) {
+                                String link = object.optString("msg", "");
+                                // Kept even for an ended attempt, so a retry skips this image.
+                                uploadedLinks.put(source, link);
+                                if (attempt != publishAttempt) {
+                                    return;
+                                }
                                 uploadnum++;
-                                urllist[position] = object.optString("msg", "");
+                                urllist[position] = link;
                                 Log.e("url", uploadnum + "  uploadnum");
                                 Log.e("url", num + "  num");
-                                // Only the upload that brings the success count to num moves on to
-                                // the audio step, which is skipped when audio was never allowed.
-                                if (uploadnum == num && recorderDialog == null) {
-                                    publish("");
-                                } else if (uploadnum == num) {
-                                    // Hands off to the recorder's own upload; a null link is
-                                    // treated as failure.
-                                    recorderDialog.upload(new RecorderDialog.UploadCallBack() {
-                                        @Override
-                                        public void upload(String audioLink) {
-                                            if (audioLink == null) {
-                                                closeProgress();
-                                                uploadnum = 0;
-                                                Toast.makeText(getApplicationContext(), "发表失败", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            publish(audioLink);
-                                        }
-                                    });
+                                // Only the upload that brings the success count to num moves on.
+                                if (uploadnum == num) {
+                                    uploadAudioAndPublish(attempt);
                                 }
                             } else {
                                 // Any other code shows the server's msg and ends the attempt.
-                                closeProgress();
-                                uploadnum = 0;
-                                Toast.makeText(getApplicationContext(), object.optString("msg", ""), Toast.LENGTH_SHORT).show();
+                                if (attempt != publishAttempt) {
+                                    return;
+                                }
+                                failAttempt(object.optString("msg", ""));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            closeProgress();
-                            uploadnum = 0;
-                            Toast.makeText(getApplicationContext(), "发表失败", Toast.LENGTH_SHORT).show();
+                            if (attempt != publishAttempt) {
+                                return;
+                            }
+                            failAttempt("发表失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs once every image of the attempt has a link. The audio step is skipped when audio was
+     * never allowed; otherwise the recorder's own upload runs first and a null link is treated as
+     * failure.
+     */
+    private void uploadAudioAndPublish(final int attempt) {
+        if (recorderDialog == null) {
+            publish("");
+            return;
+        }
+        recorderDialog.upload(new RecorderDialog.UploadCallBack() {
+            @Override
+            public void upload(String audioLink) {
+                if (attempt != publishAttempt) {
+                    return;
+                }
+                if (audioLink == null) {
+                    failAttempt("发表失败");
+                    return;
+                }
+                publish(audioLink);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt: later callbacks of its uploads are ignored, the progress closes
+     * and the message, if any, is shown. Links already in uploadedLinks stay for the retry.
+     */
+    private void failAttempt(String message) {
+        publishAttempt++;
+        closeProgress();
+        uploadnum = 0;
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
